Paging through search results is wasteful and can show the same topics twice. Every time the results list hits its foot, another page request goes out, even when the previous page was already shorter than a full page and nothing more can come. A second foot-scroll before the first page has arrived sends a request for the same offset, and both answers get appended, so topics repeat. Each sort tab should stop asking once it has received its last page for the current keyword. It should send only one page request at a time, and it should be able to try again after a failed request.

Today `fetchSearchTopic` has no memory of what it has already asked for. The foot-scroll callback passes `mSearchResultAdapter.getItemCount()` as the offset and the request is sent unconditionally. Each successful response appends its topics to `mTopicGroups.get(type)`. Nothing records whether a page is still on its way or whether the server has run out of results for a tab.

That produces two visible problems. Scroll-edge callbacks probably fire more than once while the user hangs at the bottom. If two fire before the first response arrives, both read the same item count, so both request offset 10 after a first page of 10. Both responses pass the generation check and are appended, and the tab shows the second page twice. The second problem is the end of the results. If the first page returns 4 topics, every later foot scroll requests offset 4 again, gets an empty or short answer, and keeps the network busy for nothing.

I want two small pieces of per-tab state next to `mSearchPosition`, both four entries long so a tab index from 0 to 3 stays valid everywhere. One is a "may have more" flag that starts true. The other is a "request in flight" flag that starts false. They live per tab because each tab is a separate ordered list with its own offsets. A pending request on the "views" tab must not block the first page of the "dateline" tab. Keeping them beside the other per-tab arrays also fits how this activity already handles tabs.

The check goes at the top of `fetchSearchTopic`, not in `onScrollFoot`. The tab-switch handler also calls `fetchSearchTopic(0)` when a tab's list is empty. If the first page of that tab is still loading, or was already known to be empty, that call should not send a second request either. One guard at the start covers both callers. Just before the request is queued, the current tab is marked as loading, using the same captured `type` the response already relies on.

The end-of-results rule uses `mLength`, which is exactly the page size sent as "length". A page with fewer topics than `mLength` means the server has nothing beyond it, so the tab's "may have more" flag is cleared. A page of exactly 10 leaves the flag set. The next foot scroll then asks for offset 10, and if that page comes back empty, its length 0 is below 10 and the flag is cleared then. That is one extra request in the worst case, which I accept rather than trusting a total count the response may not carry.

Clearing the loading flag needs care around generations. `updateSearchResult` already resets `mSearchPosition` for every tab in a loop. The same loop is where I reset both new flags, so a new keyword starts with every tab able to fetch. Responses from the old keyword may still arrive after that. If they cleared the flag, they could release a tab whose new first page is actually pending. So the response clears the loading flag only when `generation == mSearchGeneration`. It does this at the very start of `onResponse`, before the success test, so an unsuccessful answer for the current search also frees the tab. The short-page test sits inside the existing success branch, after `topicList` is parsed, so only a real page can mark a tab as finished.

Failures matter too. Today all three `CookieRequest`s pass `null` as the last argument, which is probably the Volley error listener. If I leave it null on the topic request, a timeout would leave the tab flagged as loading forever and the user could never page again. So the topic request gets a `Response.ErrorListener` that clears the flag under the same generation test and does nothing else. The next foot scroll or tab switch then retries from the same offset. That needs an import of `VolleyError`. `Response` is already imported, so `Response.ErrorListener` needs nothing new. The forum and hot-word requests keep their null listeners, since they are one-shot and have no paging state.

Some cases stay as they are. The first request of a new search still goes out, because `updateSearchResult` resets the flags before it calls `fetchSearchTopic(0)`. `fetchSearchForum` is untouched. The tab-switch handler still restores positions and calls `updateAdapterDataSet` first. Only its fetch may now be skipped, and only when that tab already answered with an empty first page for this key or still has its first page in flight. Both are correct, because the pending page will land in the right list through the captured `type`.

Take two examples with `mLength` at 10. A first page of 4 topics today leaves every later foot scroll sending offset 4 again. With the change, the tab's "may have more" flag becomes false when the 4 arrive, and later foot scrolls return at once. Or take two foot scrolls in quick succession after a full first page. Today both send offset 10 and the list ends up with 30 entries, 10 of them repeated. With the change, the second call finds the tab loading and returns, so the list grows to 20.

A test should pin down four things. A short page stops further requests for that tab but not for the others. Two overlapping foot scrolls produce a single request. A request error or an unsuccessful response allows a retry. A stale response from an earlier generation neither clears the loading flag nor marks the new search's tab as exhausted.

@@ -24,6 +24,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.miui.miuibbs.BbsApplication;
 import com.miui.miuibbs.R;
@@ -107,6 +108,16 @@
      * the user was.
      */
     private int[] mSearchPosition = new int[]{0, 0, 0, 0};
+    /**
+     * Whether each tab may still have further pages for the current key; a page shorter than
+     * mLength clears the flag so later foot scrolls send no more requests for that tab.
+     */
+    private boolean[] mSearchHasMore = new boolean[]{true, true, true, true};
+    /**
+     * Whether a topic request is in flight for each tab, so a second request for the same offset
+     * is not sent before the first one answers.
+     */
+    private boolean[] mSearchLoading = new boolean[]{false, false, false, false};
 
     /**
      * Selects which recommendation view fetchRecommendContent refreshes; UPDATE_ALL refreshes both
@@ -335,8 +346,12 @@
         for (ArrayList<Topic> topicGroup : mTopicGroups) {
             topicGroup.clear();
         }
+        // Every tab may page again for the new key; requests still in flight for the old key are
+        // dropped by the generation check and do not touch these flags.
         for (int i = 0; i < mSearchPosition.length; i++) {
             mSearchPosition[i] = 0;
+            mSearchHasMore[i] = true;
+            mSearchLoading[i] = false;
         }
         // Incremented before the new requests capture it, so responses still in flight for the
         // previous key compare unequal and are dropped.
@@ -383,6 +398,10 @@
     }
 
     private void fetchSearchTopic(int offset) {
+        // A tab that already received its last page, or still waits for a page, sends nothing.
+        if (!mSearchHasMore[mType] || mSearchLoading[mType]) {
+            return;
+        }
         // The topic query sends the current tab's orderBy and the given offset; a new search
         // always starts at offset 0.
         Map<String, String> params = UriUtil.queryBuilder()
@@ -397,9 +416,14 @@
         // was requested for.
         final int type = mType;
         final int generation = mSearchGeneration;
+        mSearchLoading[type] = true;
         mQueue.add(new CookieRequest(UriUtil.buildUri(ApiManager.getInstance().getPath(Path.KEY_SEARCH), params).toString(), null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Any answer for the current search frees the tab, even an unsuccessful one.
+                if (generation == mSearchGeneration) {
+                    mSearchLoading[type] = false;
+                }
                 Gson gson = new Gson();
                 BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
                 if (generation == mSearchGeneration && baseResponse != null && baseResponse.isSuccess() && baseResponse.data != null) {
@@ -407,6 +431,10 @@
                     // then does the list jump back to the top.
                     boolean refresh = mTopicGroups.get(type).size() == 0;
                     Topic[] topicList = gson.fromJson(baseResponse.data, Topic[].class);
+                    // A page shorter than requested is the last one for this tab and key.
+                    if (topicList.length < mLength) {
+                        mSearchHasMore[type] = false;
+                    }
                     // Pages are appended, so a foot-scroll fetch adds to what the tab already
                     // holds.
                     mTopicGroups.get(type).addAll(Arrays.asList(topicList));
@@ -420,7 +448,15 @@
                     }
                 }
             }
-        }, null));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed page frees the tab so the next foot scroll or tab switch can retry.
+                if (generation == mSearchGeneration) {
+                    mSearchLoading[type] = false;
+                }
+            }
+        }));
     }
 
     private void updateAdapterDataSet() {
